The scheduling component interface names the allowed CLASS values as constants but gives nothing for STATUS or PRIORITY. Callers must hard-code strings such as "NEEDS-ACTION" or "IN-PROCESS" and bare numbers for priority. A typo like "NEEDS_ACTION" compiles fine and only fails, or is silently stored, at run time. The interface also never says which status values RFC2445 allows for events, tasks and journal entries, or what the numbers 0 to 9 mean for priority. Callers need named values and a documented contract for both properties, without breaking existing implementations or callers.

The interface declares property names as String constants and gives one enumerated property a full set of value constants: CLASSIFICATION_CONFIDENTIAL, CLASSIFICATION_PRIVATE and CLASSIFICATION_PUBLIC. Callers already use them. The tests compare getClassification against SchedulingComponent.CLASSIFICATION_PRIVATE. STATUS and PRIORITY are just as enumerated in RFC2445, but the interface stops after CLASS. setStatus takes a bare String and setPriority a bare int, and nothing tells a caller which values are meaningful.

That gap is awkward in practice. The RFC status values mix spelling styles that invite mistakes. "NEEDS-ACTION" and "IN-PROCESS" use hyphens, and "IN-PROCESS" is easy to write as "IN-PROGRESS". "CANCELLED" is easy to write with one L. Each of these compiles. The only guard is the PropertiesException that setStatus declares, and whether an implementation rejects such a string or stores it is up to the implementation. A named constant turns the typo into a compile error.

Priority has the opposite problem. The value is an int, so it cannot be misspelled, but its meaning runs against intuition. In RFC2445, 0 means undefined, 1 is the highest priority and 9 the lowest. A caller who guesses that a larger number means more urgent sets 9 for "urgent" and gets the lowest priority. The RFC also maps a three-level high/medium/low scheme onto the range: 1 to 4 is high, 5 is medium, 6 to 9 is low. None of this appears anywhere in the interface.

I want the fix to follow the pattern the file already sets for classification. That means plain public static final constants next to the existing ones, holding exactly the iCalendar text or number. STATUS_NEEDS_ACTION becomes "NEEDS-ACTION" and STATUS_IN_PROCESS becomes "IN-PROCESS". This matches how the property name constants already work: LAST_MODIFIED holds "LAST-MODIFIED", and the existing comment calls out that difference between name and text. The values are the RFC's own spellings, so nothing changes in what gets written to or read from iCalendar data.

I group the status constants by the kind of component that may use them, following the component types the class Javadoc names. Events get TENTATIVE and CONFIRMED. Tasks get NEEDS-ACTION, COMPLETED and IN-PROCESS. Journal entries get DRAFT and FINAL. CANCELLED is valid for all three, so it gets one shared constant, not three copies. A doc comment above the block lists the full set per component type, so a reader can see at once that, for example, STATUS_DRAFT does not belong on an event.

For priority I add PRIORITY_UNDEFINED = 0, PRIORITY_HIGH = 1, PRIORITY_MEDIUM = 5 and PRIORITY_LOW = 9. Their doc comment repeats the RFC's mapping of 1 to 4, 5, and 6 to 9. PRIORITY_HIGH is 1 and PRIORITY_LOW is 9 because those are the two ends of the scale, so a caller who picks a constant gets an unambiguous value at the edge of its band. I leave out constants for every number from 1 to 9. They would add names without adding meaning.

I considered a Java enum for status. The code itself suggests it, since the classification constants are almost an enum already. But setStatus(String) and getStatus() are part of the interface that AbstractSchedulingComponent implements and that callers use. Changing their types breaks both, and an enum beside the String methods would just duplicate the constants. I also considered default methods, such as a status check per component kind. Whether the codebase builds at a language level that allows them still has to be checked, so I avoid them. Adding abstract methods is out too, because every implementer would stop compiling. Constants in an interface are inherited by implementers and cost nothing, so AbstractSchedulingComponent and its subclasses compile unchanged.

One compatibility risk needs a look. If some class implements this interface and also another interface that declares a field with the same name, say STATUS_CANCELLED, an unqualified reference to that name in that class would become ambiguous. A class that declares its own STATUS_ constants simply hides the inherited ones, which is harmless. I think a clash is unlikely, but a quick search of the component classes for STATUS_ and PRIORITY_ names is worth doing before this lands.

Beyond the constants, the method documentation needs to carry the contract. getClassification gets a doc comment pointing to the three CLASSIFICATION_ constants. getPriority and setPriority say that values follow the RFC scale and point to the PRIORITY_ constants. getStatus and setStatus say the value should be one of the STATUS_ constants that RFC2445 allows for the kind of component. The @throws lines for setPriority and setStatus say only that an implementation may refuse a value with PropertiesException. The interface does not pin down exactly when, and I should not promise rejection rules the implementations might not enforce.

The existing comment above setClassification stays correct. It says only the setters for CLASS, GEO, PRIORITY and STATUS declare PropertiesException, and nothing I add changes any signature. The class-level Javadoc gains a short paragraph saying that CLASS, STATUS and PRIORITY take values from fixed sets and that the CLASSIFICATION_, STATUS_ and PRIORITY_ constants name them. That way the constants can be found from the top of the type, not only by scrolling.

Two examples. Today a caller writes task.setStatus("NEEDS-ACTION"), and getStatus() then presumably returns "NEEDS-ACTION". With the change, task.setStatus(SchedulingComponent.STATUS_NEEDS_ACTION) passes the same string, so stored data and results are identical. The difference shows when the caller mistypes. Today "NEEDS_ACTION" reaches setStatus and depends on the implementation to catch it. STATUS_NEED_ACTION, misspelled, does not compile.

For priority, event.setPriority(5) and event.setPriority(SchedulingComponent.PRIORITY_MEDIUM) pass the same int 5. A caller who wants "urgent" and reads the new doc uses PRIORITY_HIGH, which is 1, and does not guess 9.

Existing callers keep working. Assertions against CLASSIFICATION_PRIVATE and RESOURCES see the same values, and no existing constant, method or exception changes. A test should pin each new constant to its RFC text. STATUS_NEEDS_ACTION must equal "NEEDS-ACTION" and STATUS_IN_PROCESS must equal "IN-PROCESS", since those are the ones whose names differ from their text. PRIORITY_UNDEFINED, PRIORITY_HIGH, PRIORITY_MEDIUM and PRIORITY_LOW must be 0, 1, 5 and 9. A round trip is also useful: set STATUS_COMPLETED on a task and STATUS_CONFIRMED on an event, then check that getStatus returns the same constant. That shows the constants match what implementations accept.

@@ -47,6 +47,13 @@
  * rules, and exception dates. The patterns are of the same format as those
  * specified for RRULE i.e. they correspond to EXRULE format of RFC2445.
  *
+ * <p>
+ * Enumerated properties:
+ * <p>
+ * CLASS, STATUS and PRIORITY take their values from small fixed sets defined by RFC2445.
+ * The CLASSIFICATION_, STATUS_ and PRIORITY_ constants of this interface name those values,
+ * so that callers do not need to spell out the iCalendar text or numbers themselves.
+ *
  * @see CalendarComponent
  */
 public interface SchedulingComponent {
@@ -88,6 +95,48 @@
     public static final String CLASSIFICATION_PUBLIC = "PUBLIC";
 
     /**
+     * Constant values for status, as written in iCalendar text. RFC2445 allows a different set
+     * of values for each kind of scheduling component:
+     * <ul>
+     * <li>events: TENTATIVE, CONFIRMED, CANCELLED
+     * <li>tasks: NEEDS-ACTION, COMPLETED, IN-PROCESS, CANCELLED
+     * <li>journal entries: DRAFT, FINAL, CANCELLED
+     * </ul>
+     * Some differ from the Java constant names, for example STATUS_NEEDS_ACTION maps to
+     * "NEEDS-ACTION" and STATUS_IN_PROCESS to "IN-PROCESS".
+     */
+
+    // Status values for events
+
+    public static final String STATUS_TENTATIVE = "TENTATIVE";
+    public static final String STATUS_CONFIRMED = "CONFIRMED";
+
+    // Status values for tasks
+
+    public static final String STATUS_NEEDS_ACTION = "NEEDS-ACTION";
+    public static final String STATUS_COMPLETED = "COMPLETED";
+    public static final String STATUS_IN_PROCESS = "IN-PROCESS";
+
+    // Status values for journal entries
+
+    public static final String STATUS_DRAFT = "DRAFT";
+    public static final String STATUS_FINAL = "FINAL";
+
+    // Status value shared by all scheduling components
+
+    public static final String STATUS_CANCELLED = "CANCELLED";
+
+    /**
+     * Constant values for priority. RFC2445 defines priority as an integer from 0 to 9, where 0
+     * means undefined, 1 is the highest priority and 9 the lowest. A three-level scheme maps
+     * 1 to 4 to high, 5 to medium and 6 to 9 to low priority.
+     */
+    public static final int PRIORITY_UNDEFINED = 0;
+    public static final int PRIORITY_HIGH = 1;
+    public static final int PRIORITY_MEDIUM = 5;
+    public static final int PRIORITY_LOW = 9;
+
+    /**
      * Each multi-valued property follows one shape: get returns an array, add and remove change a
      * single value, and removeAll clears the property.
      */
@@ -115,6 +164,10 @@
 
     public void removeAllCategories();
 
+    /**
+     * Returns the access classification of this component. The values defined by RFC2445 are
+     * named by CLASSIFICATION_PUBLIC, CLASSIFICATION_PRIVATE and CLASSIFICATION_CONFIDENTIAL.
+     */
     public String getClassification();
 
     /**
@@ -145,8 +198,19 @@
 
     public void setGeo(String geographicalLocation) throws PropertiesException;
 
+    /**
+     * Returns the priority of this component on the RFC2445 scale, where PRIORITY_UNDEFINED (0)
+     * means undefined, PRIORITY_HIGH (1) is the highest and PRIORITY_LOW (9) the lowest.
+     */
     public int getPriority();
 
+    /**
+     * Sets the priority of this component on the RFC2445 scale. Note that smaller non-zero
+     * values mean higher priority.
+     *
+     * @param priority a value from PRIORITY_UNDEFINED to PRIORITY_LOW
+     * @throws PropertiesException if the implementation refuses the value
+     */
     public void setPriority(int priority) throws PropertiesException;
 
     public DateTime getRecurrenceID();
@@ -171,8 +235,19 @@
 
     public void setSequence(int sequence);
 
+    /**
+     * Returns the status of this component as iCalendar text, normally one of the STATUS_
+     * constants that RFC2445 allows for this kind of component.
+     */
     public String getStatus();
 
+    /**
+     * Sets the status of this component. Events, tasks and journal entries each allow a
+     * different set of values; STATUS_CANCELLED is valid for all of them.
+     *
+     * @param status one of the STATUS_ constants allowed for this kind of component
+     * @throws PropertiesException if the implementation refuses the value
+     */
     public void setStatus(String status) throws PropertiesException;
 
     public String getSummary();
